The action menu repeats the same business-card lock check and toast in each of its three positions. Anyone adding or changing a menu entry has to remember to copy that guard again. The lock should be decided once for the whole menu, with the same behaviour as today.

The menu listener's onItemClick switches on the position. Camera is 0, album is 1 and delete is 2. Each case wraps its action in the same condition: if stateFlag is "1" and currentImageType is BUSINESS_CARD, it shows the same toast. Otherwise it calls takePickers, choiceImages or deleteImages(currentImageType). The three copies are identical except for the action. The guard does not depend on the position at all; it depends only on the card that was tapped and the stored state. Any new entry, or a change to the toast, would have to be made three times, and a missed copy would silently let a locked business card through.

I want to check the lock once at the top of onItemClick: show the toast and return early. After that, the switch only maps positions to actions. Pushing the check into each action method instead is worse: takePickers and choiceImages are plain launchers, and deleteImages would need to know about stateFlag. Checking in the business card's tap handler would mean the menu is never shown, which the current design avoids. I keep the check in the listener and only move it ahead of the switch, and I update the doc comment to say so.

For each of positions 0, 1 and 2 the outcome is unchanged. Take stateFlag "1", currentImageType BUSINESS_CARD and position 1: today case 1 toasts and skips choiceImages, and afterwards the early check toasts and returns before the switch. Take stateFlag "0", currentImageType ID_CARD_FRONT and position 2: both versions call deleteImages(ID_CARD_FRONT). A null stateFlag, before the first state reply, still fails "1".equals and falls through to the actions.

The only theoretical difference is a position outside 0 to 2 while locked. It now toasts where the default case did nothing. The menu probably never offers more than the camera, album and delete entries, so this cannot happen in practice. A test should pin down that locked business card taps at each of the three positions toast without launching the picker or the delete request. Other card types and unlocked states should still reach their actions.

@@ -311,36 +311,29 @@
 
     /**
      * Maps menu positions to camera, album and delete, following openPhotoDialog's list order.
-     * Position 2 exists only when the card's file was present.
+     * Position 2 exists only when the card's file was present. The business card lock is checked
+     * once, before any position is handled.
      */
     private SelectDialog.SelectDialogListener listener = new SelectDialog.SelectDialogListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Blocks every action for the business card when the state is "1", since its tap
+            // handler skipped that check.
+            if("1".equals(stateFlag) && BUSINESS_CARD.equals(currentImageType)){
+                Toast.makeText(getActivity(),"\u8bf7\u5230\u4eba\u7ba1\u7cfb\u7edf\u4e0a\u66f4\u65b0\u8bc1\u4ef6\u4fe1\u606f",Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (position) {
                 case 0: // 直接调起相机
-                    // Blocks the business card here when the state is "1", since its tap handler
-                    // skipped that check.
-                    if("1".equals(stateFlag) && BUSINESS_CARD.equals(currentImageType)){
-                        Toast.makeText(getActivity(),"\u8bf7\u5230\u4eba\u7ba1\u7cfb\u7edf\u4e0a\u66f4\u65b0\u8bc1\u4ef6\u4fe1\u606f",Toast.LENGTH_SHORT).show();
-                    }else{
-                        takePickers();
-                    }
+                    takePickers();
                     break;
                 case 1:
                     //打开相册选择图片
-                    if("1".equals(stateFlag) && BUSINESS_CARD.equals(currentImageType)){
-                        Toast.makeText(getActivity(),"\u8bf7\u5230\u4eba\u7ba1\u7cfb\u7edf\u4e0a\u66f4\u65b0\u8bc1\u4ef6\u4fe1\u606f",Toast.LENGTH_SHORT).show();
-                    }else{
-                        choiceImages();
-                    }
+                    choiceImages();
                     break;
                 case 2: //删除
-                    if("1".equals(stateFlag) && BUSINESS_CARD.equals(currentImageType)){
-                        Toast.makeText(getActivity(),"\u8bf7\u5230\u4eba\u7ba1\u7cfb\u7edf\u4e0a\u66f4\u65b0\u8bc1\u4ef6\u4fe1\u606f",Toast.LENGTH_SHORT).show();
-                    }else{
-                        deleteImages(currentImageType);
-                    }
+                    deleteImages(currentImageType);
                     break;
 
                 default:
